The task-screen test helpers can quietly act on the wrong view. `row` and `rows` only look at rows that fit inside the fixed 4000-pixel layout. A longer list therefore reports a row that exists as missing, and undercounts its rows. `menu`, `menuEntries` and `confirm` take the latest popup or dialog without checking that the tap just made opened it. If nothing opened, they read or tap an older, closed one.

The helpers should find every row the adapter holds. They should fail clearly when a tap opens no menu or when the confirm dialog is not showing.

`row` measures the list at 480 by 4000 pixels, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the holder. Its comment promises null only past the end of the list. A RecyclerView only binds holders for the positions its layout manager puts into the viewport, plus little or nothing beyond that. So a position that exists in the adapter but falls below the 4000-pixel mark also comes back null. `row` cannot tell "no such position" from "not laid out", and the comment is wrong for any list taller than the viewport.

`rows` inherits this. It walks positions from 0 and stops at the first null or the first view whose id is not `R.id.ll_con_task`. An off-screen row gives null, so the count stops early at the number of rows that happened to fit. The helper is meant to answer "how many task rows does this list show". Tests already use it for counts like 13 after loading more tasks, and padding the seed data with `addTasks` pushes lists longer still. Whether such a count passes then depends on row height and screen density rather than on the data.

An example with assumed numbers: a list of 14 task rows of about 400 pixels each. Today positions 0 to 9 are bound and `row(rv, 12)` returns null. `rows` returns 10. With the fix, `row(rv, 12)` scrolls to that position, lays the list out again and returns the row's view. `rows` goes on to 14 and stops at the footer or at the first position past the adapter's item count.

The fix belongs in `row` itself, not in `rows` alone, because tests also fetch single rows by position and pass them to `menu`. I keep the current path for rows already bound: lay out, look the holder up, and return it if present. Only when the holder is missing and the position is within `getAdapter().getItemCount()` do I call `scrollToPosition` and lay out again. Rows on the first screen behave exactly as now, and positions past the end still give null without any scrolling. That keeps the comment's promise and keeps `rows`' loop ending at the footer or the end of the adapter. I move the measure-and-layout pair into a small private method, since it now runs twice.

Another approach the code suggests is to make the layout height much larger than 4000. That only moves the limit, and it changes the geometry every existing test lays out against, so I leave the size alone. Counting through the adapter instead of through views is also tempting. But the adapter's item count includes the footer and the empty view, and `rows` deliberately tells task rows from those by the view id. Going through `row` keeps that distinction.

Scrolling leaves the list scrolled. After `rows` walks to the end, a test that then calls `row(rv, 0)` would still work, because `row` scrolls back when position 0 is not bound. Still, a counting helper should not leave the list moved, so `rows` ends with a `row(rv, 0)` call that brings the top back. A held reference from an earlier `row` call may be recycled by scrolling. That was already the case whenever the adapter refreshed, and tests re-fetch rows inside `waitFor`.

Edge cases for `row`: an empty adapter gives an item count of 0, so `row(rv, 0)` is null as today. A negative position is never asked for, but I guard it so it never reaches `scrollToPosition`. A missing adapter (the loading page) cannot happen here, because `list` returns null then and the tests wait on `loaded`. I still guard `getAdapter()` before asking for the count.

The second weakness is in the menu and dialog helpers. `openMenu` taps `R.id.tv_operator` and then takes `getLatestPopupWindow()`. If the tap opens nothing, the latest popup is whatever opened before. That is typically the one `menuEntries` opened and already dismissed. `menuEntries` then reports that older menu's entries, and `menu` taps an entry of a dismissed popup. A check like `menuEntries(row(rv, 0)).size() == 4` can then pass on stale data.

I remember the latest popup before the tap and require that the one after it is a different, showing popup. Otherwise I fail with a message saying the menu did not open. `assertNotSame` and `assertTrue` need imports. The dismissal at the end of `menuEntries` then dismisses the popup that was just opened, as its comment says.

`confirm` has the same flaw with `ShadowDialog.getLatestDialog()`. It only asserts non-null and matches the message. Take a test that starts the trip on row 0 with "确定开始行程？" and then tries row 1. If the second menu tap brings up no dialog, `confirm` finds the first, already closed dialog with the same message. It taps `R.id.tv_sure` on it, re-runs the first row's action, and passes. With the fix, a dialog that is not showing fails with a message naming the expected text. A live dialog is confirmed exactly as now.

What callers pass today still works. `row`, `rows`, `menu`, `menuEntries` and `confirm` keep their signatures and results whenever the row is on screen and the tap opens what it should. The new failures only trigger where a test was reading something it did not mean to. A test should pin down a list longer than the viewport, for example `addTasks` with enough tasks that `rows` must scroll. The expected total is the seed rows plus those added, and `row` at the last position should be non-null.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,27 +81,48 @@
         return rv != null && rv.getAdapter() != null;
     }
 
-    /** Lays the list out and gives the row at position (null past the end). */
+    /**
+     * Lays the list out and gives the row at position (null past the end). A row below the laid-out
+     * height is scrolled to first, so every position the adapter holds is found.
+     */
     protected View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && rv.getAdapter() != null
+                && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
-    /** The number of task rows the list shows (its footer and empty view left out). */
+    /**
+     * The number of task rows the list shows (its footer and empty view left out), including those
+     * below the laid-out height; the list is scrolled back to its top afterwards.
+     */
     protected int rows(RecyclerView rv) {
         int n = 0;
         for (View v = row(rv, 0); v != null && v.getId() == R.id.ll_con_task; v = row(rv, ++n)) {
         }
+        row(rv, 0);
         return n;
     }
 
-    /** Opens the row's operation menu and gives its entries, laid out. */
+    /** Opens the row's operation menu and gives its entries, laid out; fails if the tap opens none. */
     private RecyclerView openMenu(View row) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row.findViewById(R.id.tv_operator).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the operation menu did not open", popup);
+        assertNotSame("the operation menu did not open", before, popup);
+        assertTrue("the operation menu is not showing", popup.isShowing());
         RecyclerView items = popup.getContentView().findViewById(R.id.lv_list);
         row(items, 0);
         return items;
@@ -128,10 +151,11 @@
         return labels;
     }
 
-    /** Taps the commit button of the confirm dialog showing this message. */
+    /** Taps the commit button of the confirm dialog showing this message; fails if it is not open. */
     protected void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("no open dialog showing " + message, dialog.isShowing());
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_content_des));
         dialog.findViewById(R.id.tv_sure).performClick();
     }
